The user manager throws away everything the game tells it about the player. Role creation, role upgrade and data reporting only answer their callbacks, and extended data submitted by the game is ignored entirely. Other channel code therefore cannot find out which role is active or what extra details the game supplied without asking the game again. The manager should keep the most recent role and the combined extended data, and let callers read them back. It should forget both when the account is logged out or switched through it, so nothing carries over to the next account.

Today the role methods follow one pattern. roleCreate and roleUpgrade, in both overloads, and reportOptData check whether the passed SGRoleParam carries a callback. If it does, they answer with SGResult.withCode(1000), and then the SGRoleParam is simply dropped. submitExtendData has an empty body, so any Bundle the game hands over disappears. The header comment says as much: these calls never contact the account manager and only answer the callback.

That is the gap. This class is the one place where the game reports who the player is playing and any extra details. Yet once the call returns, nothing in the channel layer can recover that information. The wrapper reaches this class for its static userListener, and BaseGameProxy holds the singleton as its user manager. Either is a natural place to need the current role or the extended data later, and today the only way to get them is to ask the game again.

I want the manager to keep two things. The first is the last SGRoleParam it was given. The second is a Bundle holding all extended data submitted since the last logout. I also want plain public accessors for both and a public way to clear them. The class is a singleton reached through getInstance, so the state goes in instance fields, not statics. The existing static userListener is static only because the wrapper's callback reaches it directly, and I see no reason to copy that.

For the role I keep a reference, not a copy. SGRoleParam is the game's own model and I only know its callback getters, so I cannot copy it safely. Keeping the reference means a game that mutates its role object afterwards will see that reflected, which I think is acceptable for "the last role reported". I record the role in reportOptData, in both roleCreate overloads and in both roleUpgrade overloads. All five receive the same kind of object, and the player's current role is whatever the game reported most recently through any of them.

The recording happens before the callback fires. The game may react to the 1000 answer by asking the channel layer for the current role, and it should find the one it just reported. A small private helper, rememberRole, does the store. It ignores a null role, so a stray null never wipes out a good record. A null role still fails on getCallBack or getReportDataBack exactly as it does now. The helper only keeps it from erasing the stored value first.

For extended data the question is whether a new submission replaces the old Bundle or merges into it. Games commonly send pieces at different moments, such as server details on entering a server and other fields later. Replacing would lose the earlier pieces, so I merge with Bundle.putAll into one stored Bundle. A new key is added and a repeated key takes the latest value. A null Bundle is ignored instead of being treated as "clear". Clearing has its own explicit method, which avoids surprising a game that passes null by accident.

Reading the extended data hands out a copy made with the Bundle copy constructor. A caller that adds or removes keys on the returned Bundle then cannot change what the manager holds. The copy is shallow, so a nested Bundle or Parcelable inside is shared. For the simple values games usually submit, strings and numbers, that makes no difference, and a deep copy would need knowledge of value types I do not have.

Clearing matters as much as storing. A role belongs to an account, and after changeAccount the next player must not inherit the previous player's role or server data. So both changeAccount and logout call clearReportedData before delegating to AccountManager. I clear first, not after the logout result arrives. That result comes back through the wrapper's callback rather than through these methods, so this class never learns of it. A failed logout would therefore leave the game with an empty record, but the game reports its role again after the next login anyway, so I think this is the safer direction.

One thing this cannot cover is a logout that starts inside the account manager's own interface, for example from the float menu. That logout never passes through logout here. It probably surfaces only as the wrapper calling userListener.onLogout. This is the reason clearReportedData is public rather than private: the wrapper can call it at that point. Wiring it in belongs to the wrapper and still has to be checked there. I state the limit in the header comment instead of claiming the record is always cleared.

Concurrency is the next concern. The account manager's results probably arrive on a thread other than the one the game uses to report roles, and the wrapper may end up clearing the record from its callback. Bundle is not thread-safe. I therefore make every access to lastRole and extendData synchronized on the instance. The calls are rare and short, so the lock costs nothing that matters. synchronized methods match the file's plain style better than bringing in a concurrent collection, which would not fit a Bundle anyway.

Two worked examples. First, the game calls submitExtendData with a Bundle holding serverId "3", then another holding vip "2". Today both vanish and there is nothing to query. With the change, getExtendData returns a Bundle with serverId "3" and vip "2". A third submission with serverId "5" leaves serverId "5" and vip "2". After changeAccount, getExtendData returns an empty Bundle. Second, the game calls roleUpgrade with a role whose callback is set. Today the callback gets code 1000 and the role is gone. With the change, getLastRole returns that same object, already set when the callback runs, and after logout it returns null.

Nothing callers rely on changes. userListener keeps its name and static modifier, so the wrapper's reads of it still compile and behave the same. getInstance and the holder are untouched. Every interface method keeps its signature. The callbacks still receive code 1000 in the same cases, and the account manager calls happen in the same order. isHasUserCenter and userCenter are left as they are. The change only adds state, three public methods and one private helper.

The comments need matching updates. The header says the role methods "only answer the supplied callback", which stops being true. I will say instead that they remember the role and answer with code 1000, that extended data is kept the same way, and that both are dropped on logout or an account switch through this class. The comment in reportOptData says it reports success "without sending the role data anywhere". That still holds, since nothing goes to the account manager, but I will add that the role is kept locally. Because the userListener comment is not affected, I put the new fields after it with their own comment.

A test should pin down several behaviours. Merging must keep earlier keys and overwrite repeated ones. getExtendData must return a copy, so putting a key into the result leaves a later read unchanged. Each of the five role entry points must set getLastRole, and it must already be set inside the callback. A null Bundle to submitExtendData must leave the stored data alone. changeAccount and logout must both empty the record. Because the manager is a singleton, such a test must call clearReportedData in its setup to avoid leaking state between cases.

@@ -3,7 +3,10 @@
  * login, logout, account switching, menus, chat and unread counts. Login and logout results do not
  * come back through these methods. They arrive in the wrapper's result callback, which reads the
  * listener stored by setUserListener. Role creation, role upgrade and data reporting never contact
- * the account manager; they only answer the supplied callback with code 1000.
+ * the account manager; they remember the role they are given and answer the supplied callback
+ * with code 1000. Extended data submitted by the game is kept the same way, merged key by key.
+ * What is remembered is dropped when the account is logged out or switched through this class;
+ * a logout started elsewhere has to call clearReportedData itself.
  */
 package com.pelritec.game.pelritec;
 
@@ -25,6 +28,15 @@
 	 */
 	public static SGUserListenerInf userListener;
 
+	/**
+	 * What the game last reported about the signed-in player, kept so channel code can read it
+	 * back instead of asking the game again. Guarded by this instance; cleared on logout and on
+	 * account switching because it belongs to the previous account.
+	 */
+	private SGRoleParam lastRole;
+
+	private final Bundle extendData = new Bundle();
+
 	private PELRITECUserManagerImpl() {
 	}
 
@@ -43,6 +55,7 @@
 
 	@Override
 	public void changeAccount(Activity activity, Bundle param) {
+		clearReportedData();
 		AccountManager.getInstance().logout(activity);
 		AccountManager.getInstance().login(activity);
 
@@ -78,6 +91,7 @@
 
 	@Override
 	public void logout(Activity activity, Bundle bundle) {
+		clearReportedData();
 		AccountManager.getInstance().logout(activity);
 	}
 
@@ -93,8 +107,9 @@
 
 	@Override
 	public void reportOptData(Activity activity, SGRoleParam param) {
-		// Reports success without sending the role data anywhere; a missing callback makes the
-		// call a no-op.
+		// Reports success without sending the role data anywhere, but keeps the role locally; a
+		// missing callback leaves the role as the only effect of the call.
+		rememberRole(param);
 		if (param.getReportDataBack() != null) {
 			param.getReportDataBack().onCallBack(
 					SGResult.withCode(1000));
@@ -103,6 +118,7 @@
 
 	@Override
 	public void roleCreate(Activity activity, SGRoleParam role) {
+		rememberRole(role);
 		if (role.getCallBack() != null) {
 			role.getCallBack()
 					.onCreate(SGResult.withCode(1000));
@@ -111,6 +127,7 @@
 
 	@Override
 	public void roleCreate(Activity activity, SGRoleParam role, Map extras) {
+		rememberRole(role);
 		if (role.getCallBack() != null) {
 			role.getCallBack()
 					.onCreate(SGResult.withCode(1000));
@@ -119,6 +136,7 @@
 
 	@Override
 	public void roleUpgrade(Activity activity, SGRoleParam role) {
+		rememberRole(role);
 		if (role.getCallBack() != null) {
 			role.getCallBack()
 					.onUpgrade(SGResult.withCode(1000));
@@ -128,6 +146,7 @@
 	@Override
 	public void roleUpgrade(Activity activity, SGRoleParam role,
 			Map<String, String> extras) {
+		rememberRole(role);
 		if (role.getCallBack() != null) {
 			role.getCallBack()
 					.onUpgrade(SGResult.withCode(1000));
@@ -157,7 +176,42 @@
 
 	@Override
 	public void submitExtendData(Activity activity, Bundle bundle) {
-
+		// Merged into what was submitted before: new keys are added and repeated keys take the
+		// latest value. Nothing is forwarded to the account manager.
+		if (bundle == null) {
+			return;
+		}
+		synchronized (this) {
+			extendData.putAll(bundle);
+		}
+	}
+
+	/**
+	 * The role from the most recent roleCreate, roleUpgrade or reportOptData call, or null if
+	 * none arrived since the last logout or account switch.
+	 */
+	public synchronized SGRoleParam getLastRole() {
+		return lastRole;
+	}
+
+	/**
+	 * A copy of all extended data submitted since the last logout or account switch. Changing
+	 * the returned bundle does not change what is kept here; nested values are shared.
+	 */
+	public synchronized Bundle getExtendData() {
+		return new Bundle(extendData);
+	}
+
+	/** Forgets the remembered role and extended data. */
+	public synchronized void clearReportedData() {
+		lastRole = null;
+		extendData.clear();
+	}
+
+	private synchronized void rememberRole(SGRoleParam role) {
+		if (role != null) {
+			lastRole = role;
+		}
 	}
 
 	@Override
